Failures in the encrypted preference store leave no useful trace. Secure writes made before init vanish silently, and a failed migration of an old Base64 entry goes to printStackTrace, outside the app's logger. A value that cannot be decrypted comes back as stored ciphertext with no sign at all. These cases should go through the app's logger, naming the key but never the value.

Right now putSecureString returns early when certPrefs is null and says nothing. A ticket or salt written before init is simply lost, and nothing in the logs shows that the write was attempted. In getSecureString both catch blocks call e.printStackTrace(). That bypasses the Logger the rest of the class uses through Logger.debug and Logger.error with the "UserHelper" tag. It also does not say which key was involved. The decrypt branch has a quieter gap. The comment there notes that DesCipher.decrypt catches its own failures and hands back its input, so an undecryptable value never reaches the catch. The caller gets ciphertext back, and nothing records it.

I want these paths to report through Logger with the same "UserHelper" tag the class already uses. I only use the two call forms already in the file: debug with a tag and a message, and error with a tag, a message and the exception. The messages carry the preference key and never the value, because these entries are tickets and salts. I also keep the decrypt fallback as it is. The result is still returned unchanged, so callers such as HeaderInterceptor and EncryptInterceptor keep getting exactly what they get today.

To catch the silent decrypt failure, I keep the result of DesCipher.decrypt in a local. If it equals loginInfo, I log a debug line naming the _aes key and then return the result. Wrapping or changing DesCipher itself would also work, but it lives elsewhere, and its contract of returning the input on failure is what the existing comment describes. Checking for equality here fits that contract without touching the cipher. A real plaintext equal to its own ciphertext is not a practical concern, and at worst it costs one spurious debug line. If decrypt returned null, loginInfo.equals(null) is false, so nothing is logged and null is still returned as before. I extend the comment so it says that an unchanged result is now logged. I also add a debug line after a successful Base64 migration, since that write changes what is stored on disk.

Example: a bare "out_ticket" entry holds text that is probably not valid Base64. Today getOutTicket prints a stack trace to stderr and returns the default "". Afterwards it returns "" just the same, and Logger.error records "getSecureString Base64 migration error, key=out_ticket" with the exception. Second example: setOutSalt("x") is called before init. Today nothing is stored and nothing is logged. Afterwards nothing is stored either, but a debug line shows key=out_salt. The log is written before the "_aes" suffix is appended to the local key, so the message names the bare key.

No return value, default, stored key or stored format changes, and the suffix handling stays as it is. A test could call putSecureString with certPrefs set to null, as the existing test already arranges. It would check that nothing is written and that no exception escapes. A second test could use a stubbed decrypt that echoes its input and check that getSecureString still returns the stored text.

@@ -261,8 +261,10 @@
      * 存储敏感信息（存储前进行加密）
      */
     public void putSecureString(String key, String val) {
-        // Before init there is no cert file, so the value is dropped.
+        // Before init there is no cert file, so the value is dropped; the key is logged so the
+        // lost write can be traced, but the value never is.
         if (null == certPrefs) {
+            Logger.debug("UserHelper", "putSecureString before init, dropped key=" + key);
             return;
         }
 
@@ -311,21 +313,26 @@
                     // decrypt branch. The bare entry stays in the file but is no longer consulted
                     // while the encrypted one exists.
                     putSecureString(key, decoded);
+                    Logger.debug("UserHelper", "getSecureString moved Base64 entry to encrypted form, key=" + key);
                     return decoded;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error("UserHelper", "getSecureString Base64 migration error, key=" + key, e);
                 }
             }
         } else {
 
             // DesCipher.decrypt catches its own failures and hands back its input. A value that
             // cannot be decrypted therefore comes back as the stored ciphertext instead of
-            // reaching this catch.
+            // reaching this catch, so an unchanged result is logged as a likely decryption failure.
             try {
                 //如果查询到加密字段，则直接解密返回
-                return DesCipher.decrypt(appContext, loginInfo);
+                String decrypted = DesCipher.decrypt(appContext, loginInfo);
+                if (loginInfo.equals(decrypted)) {
+                    Logger.debug("UserHelper", "getSecureString could not decrypt, returning stored text, key=" + loginInfoAES);
+                }
+                return decrypted;
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error("UserHelper", "getSecureString decrypt error, key=" + loginInfoAES, e);
             }
         }
         // Reached only when a branch above threw, such as on bad Base64 under the bare key; the
